The in-memory plugin app records change when an app is saved, gets a new status or download id, or is removed, but nothing else in the program can learn that this has happened. A screen that shows plugin apps has to ask again and compare for itself. Please let interested code sign up to be told when a record is added, changed or removed through the manager, and sign off again later. It should receive the record concerned, once the change is in place. Updates or removals for unknown packages should stay silent. Existing callers must keep working unchanged.

The manager is the one place where plugin app records live while the program runs. The header says the map is loaded once from PluginAppInfoDao in the constructor, and that saves, status changes and removals then touch only the map and the record objects. So there is no database write that other code could watch instead. If the manager says nothing about a change, nobody else can.

At present it does say nothing. savePlugApp either copies into the stored record or puts a new one, updateStatus calls setState, updateVersion calls setDownloadId, and removePlugApp calls plugApps.remove and drops the result. All four are void, so even the direct caller cannot tell whether a package was known. Any other part of the program has to poll.

Updating in place makes polling worse. A known package keeps its record object and receives the new data through copyFrom, so code that holds a reference sees the new values but has no sign that they are new. Comparing references shows nothing, and comparing fields requires a private copy of the old values.

I want a small listener interface nested in the manager, with one callback each for added, changed and removed. Those are the outcomes the present code already distinguishes: the two branches of savePlugApp, the two field updates, and the removal. One generic callback would force every receiver to look the package up again to find out what happened, and after a removal that lookup would find nothing. For the same reason the removed callback passes the record that plugApps.remove returns, not just a package name.

The alternative that the code suggests is to raise events from the map, since NullKeyMap is already a private subclass of ConcurrentHashMap. Overriding put and remove there would catch additions and removals, but not copyFrom, setState or setDownloadId, because those act on the record and never reach the map. Status changes are probably what a screen cares about most, so the notification belongs in the manager's own methods.

Take updateStatus for "com.example.notes" with some new state. If the package is known, today the record gets the state and the method returns without a word; afterwards the record gets the same state and each listener then receives onPlugAppChanged with that record. If the package is unknown, the containsKey check is false in both cases, so nothing is stored and no listener is called.

Take savePlugApp followed by removePlugApp for the same package, starting from a map that lacks it. Today the first call stores the passed object and the second discards it, both silently. Afterwards the first call gives onPlugAppAdded with that object and the second gives onPlugAppRemoved with the same object. A further removePlugApp gets null back from the map, and I notify only when the result is not null, so it produces no event.

I considered suppressing a change event when the new value equals the old one, and decided against it. The program already calls updateStatus with plugAppInfo.getState() and updateVersion with plugAppInfo.getDownloadId(), taken from a record it holds. That record is probably the stored object itself, already altered, so a comparison would find no difference and swallow a real change. The same applies to savePlugApp when it is handed the stored object. Reporting each accepted call is predictable, and a spare redraw costs little.

There is a limit that the interface comment must state. The program also calls getPlugApp(pkgName).setDownloadId(-1) directly on a record, and the manager has no part in that call. The same goes for anything done to the map that getPlugApps hands out. Catching these would mean changing the record class or the returned map, which is a larger matter than this one. Callers who want such a change reported can go through updateVersion.

The records sit in a concurrent map, so calls probably come from more than one thread, and a listener may well sign off from inside its own callback. A CopyOnWriteArrayList suits this: iteration runs over a snapshot, registration is rare, and addIfAbsent keeps a listener that signs up twice from being told twice. Callbacks run on the thread that made the change, after it is applied, and a screen has to move to the main thread itself. Posting to the main thread from here would delay delivery and impose a choice that not every receiver wants. I hold no lock while calling out, so events from two threads can overlap.

The manager is a single long-lived instance, so a registered listener stays reachable until it is taken off. I prefer to say so where listeners are added than to use weak references, under which an anonymous listener could vanish without notice. Signing up does not replay the records already loaded; a receiver that wants them can read the current ones first. A null listener is ignored, as otherwise it would only fail later, in the middle of somebody else's save.

For existing callers, signatures and stored values stay as they are. The containsKey checks remain in front of the updates, so a null package name fails there as it does today, and removePlugApp still passes its argument straight to the map. With no listener registered, each loop runs over an empty list. The one new risk is a listener that throws: the exception reaches whoever made the change, though the record is already updated by then. I leave that visible instead of hiding it. The header comment, which says such calls affect only the map and its records, needs a sentence about listeners.

A test should pin down that a first save gives one added event and a second save for the same package gives one changed event carrying the originally stored object, not the one just passed. It should check that updateVersion with 42 has called setDownloadId on the record before the callback runs, that unknown packages produce no event from either update or from removal, that signing up twice still gives one call, and that nothing arrives after signing off. Because the instance is shared, each test has to remove its listener and its packages at the end.

@@ -2,7 +2,8 @@
  * Holds plugin app records in memory, keyed by package name, in a single instance created on first
  * use. The map is loaded once from PluginAppInfoDao in the constructor. After loading, none of the
  * manager's methods calls the DAO again, so saves, status changes and removals affect only the map
- * and the record objects in it.
+ * and the record objects in it. Registered listeners are told about each of these changes once it
+ * has been applied.
  */
 package com.baidu.appsearch.fork.manager.pluginapp;
 
@@ -16,8 +17,26 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PluginAppManager2 {
+
+    /**
+     * Told about changes made through savePlugApp, updateStatus, updateVersion and removePlugApp.
+     * Changes made straight on a record or on the map from getPlugApps are not reported. Calls
+     * arrive on the thread that made the change, after it has been applied.
+     */
+    public interface OnPlugAppChangeListener {
+
+        /** A package that was not known before has been saved. */
+        void onPlugAppAdded(PlugInAppInfo appInfo);
+
+        /** The record has been saved again, or its state or download id has been set. */
+        void onPlugAppChanged(PlugInAppInfo appInfo);
+
+        /** The record is no longer held by the manager. */
+        void onPlugAppRemoved(PlugInAppInfo appInfo);
+    }
 
     /**
      * Only get accepts a null key. containsKey, put and remove still throw on null, as
@@ -51,6 +70,10 @@
 
     private Map<String, PlugInAppInfo> plugApps = new NullKeyMap<String, PlugInAppInfo>();
     private PluginAppInfoDao database;
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<OnPlugAppChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPlugAppChangeListener>();
 
     private PluginAppManager2(Context context) {
         database = PluginAppInfoDao.getInstance(context);
@@ -87,22 +110,29 @@
         // An existing record is updated in place with copyFrom, so references handed out earlier
         // see the new data. An unknown package stores the passed object itself.
         if (plugApps.containsKey(appInfo.getPkgName())) {
-            plugApps.get(appInfo.getPkgName()).copyFrom(appInfo);
+            PlugInAppInfo stored = plugApps.get(appInfo.getPkgName());
+            stored.copyFrom(appInfo);
+            notifyChanged(stored);
         } else {
             plugApps.put(appInfo.getPkgName(), appInfo);
+            notifyAdded(appInfo);
         }
     }
 
     public void updateStatus(String pkgName, PlugInAppInfo.PlugInAppState state) {
         if (plugApps.containsKey(pkgName)) {
-            plugApps.get(pkgName).setState(state);
+            PlugInAppInfo stored = plugApps.get(pkgName);
+            stored.setState(state);
+            notifyChanged(stored);
         }
     }
 
     public void updateVersion(String pkgName, long version) {
         if (plugApps.containsKey(pkgName)) {
             // Stores the given value with setDownloadId. Unknown packages are ignored.
-            plugApps.get(pkgName).setDownloadId(version);
+            PlugInAppInfo stored = plugApps.get(pkgName);
+            stored.setDownloadId(version);
+            notifyChanged(stored);
         }
     }
 
@@ -124,6 +154,42 @@
     }
 
     public void removePlugApp(String pkgName) {
-        plugApps.remove(pkgName);
+        PlugInAppInfo removed = plugApps.remove(pkgName);
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect, and null is ignored. Records that are already
+     * held are not reported. The manager keeps a strong reference, so a listener with a shorter
+     * life must be taken off again with removeChangeListener.
+     */
+    public void addChangeListener(OnPlugAppChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnPlugAppChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdded(PlugInAppInfo appInfo) {
+        for (OnPlugAppChangeListener listener : listeners) {
+            listener.onPlugAppAdded(appInfo);
+        }
+    }
+
+    private void notifyChanged(PlugInAppInfo appInfo) {
+        for (OnPlugAppChangeListener listener : listeners) {
+            listener.onPlugAppChanged(appInfo);
+        }
+    }
+
+    private void notifyRemoved(PlugInAppInfo appInfo) {
+        for (OnPlugAppChangeListener listener : listeners) {
+            listener.onPlugAppRemoved(appInfo);
+        }
     }
 }
